After a loading, error, empty or no-network view has been shown, calling showContentView makes every content child visible, including children the layout or the screen had deliberately hidden. Hidden footers, placeholders or optional panels suddenly appear. Switching back to the content should restore each content child to the visibility it had before a state view covered it. A child the state layout never hid should keep its own visibility.

In showState, every child that is not in one of the four state slots counts as content. For content, the visibility is decided only by the requested index: GONE when a state is shown, and VISIBLE when index is negative, which is what showContentView passes. The content child's own visibility is never saved. The round trip through a state view is therefore lossy. Any content child that was INVISIBLE or GONE before showLoadingView comes back as VISIBLE after showContentView. This is especially likely in screens that keep several alternative panels inside the frame and toggle them themselves.

Take content with a list that is VISIBLE and a footer that is GONE. Today showLoadingView sets both to GONE, and showContentView sets both to VISIBLE, so the footer appears. What I want instead is this: on the way into a state, each content child's current visibility goes into a map keyed by the view. On the way back, the saved value is restored, so the list is VISIBLE again and the footer stays GONE. The map is then cleared so that old views are not kept alive.

The key detail is when to record. Going from loading straight to error or empty calls showState with a non-negative index while the content is already GONE. Recording again at that point would save GONE and lose the real value. So I record only when the child has no entry yet. This also covers a content child that is added while a state view is showing. The next state switch records its visibility as it then is. If no state switch happens before showContentView, there is no entry for that child, and I leave it alone. I prefer a map field over tags on the child views, because a keyed tag would need a resource id that this library may not define. A single boolean for whether the content is hidden would not cover children added in between.

One difference callers may notice: showContentView on content that was never hidden no longer forces its children to VISIBLE. It leaves them as they are. For content with nothing hidden, the result is the same as today. Switching between state views still shows exactly the requested slot and hides the other three, and replaceStateView is unaffected. The comment on showContentView needs rewording, because "shows the content children" no longer describes what it does. The map needs the java.util imports.

A test should inflate the frame with two content children, one of them GONE. It should then call showLoadingView, showErrorView and showContentView in that order. The test should assert that the first child is VISIBLE, the second is still GONE, and both state views are GONE. A second case should hide a content child after showContentView and check that another loading-and-back cycle keeps it hidden.

@@ -13,6 +13,9 @@
 
 import com.belmenex.narrate.resource.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Frame around a content view (its children from the layout) that shows one of four state views
  * instead: 0 loading, 1 error, 2 empty, 3 no network. The content stays visible until a show call.
@@ -27,6 +30,8 @@
     public static final int NO_NETWORK = 3;
 
     private final View[] stateViews = new View[4];
+    /** Visibility each content child had when a state view first hid it. */
+    private final Map<View, Integer> hiddenContentVisibility = new HashMap<>();
     private OnRefreshListener refreshListener;
 
     public interface OnRefreshListener {
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Shows the content children and hides every state view.
+     * Hides every state view and gives each content child back the visibility it had before a
+     * state view hid it. Content children that were never hidden keep their own visibility.
      */
     public void showContentView() {
         showState(-1);
@@ -143,11 +149,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int slot = indexOf(child);
-            if (slot < 0) {
-                child.setVisibility(index < 0 ? VISIBLE : GONE);
+            if (slot >= 0) {
+                child.setVisibility(slot == index ? VISIBLE : GONE);
+            } else if (index >= 0) {
+                if (!hiddenContentVisibility.containsKey(child)) {
+                    hiddenContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             } else {
-                child.setVisibility(slot == index ? VISIBLE : GONE);
+                Integer saved = hiddenContentVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
             }
+        }
+        if (index < 0) {
+            hiddenContentVisibility.clear();
         }
     }
 
